Every check on a dog's home runs with an account that has a single dog. A home screen that ignored the dog it was asked to show, and simply took the first one in the account or added all of them together, would pass unnoticed. Owners with more than one dog would then see the wrong name, points, journal or battery level. We want cases for both the dog home and the older home where the account has two clearly different dogs, and the screen must show only the chosen one. What is checked today must stay checked.

The existing cases each put one dog, Rex, into a fresh stub and then open a home screen for him. The screen is told which dog to show: the newer one gets a slug through HomeJobs.dogHome, and the older one reads a current dog from AppSharedPreferences. With only one dog in the account, that choice has no observable effect, because any way of picking a dog arrives at Rex.

The older home makes this concrete. The test feeds Rex 150, 50, 5, 80 and 80, stores his id and slug as the current dog, and expects "Rex" and "365". Suppose HomeActivity ignored both stored values and showed the first dog the server returned. It would still show "Rex" and "365", and the battery toast would still say 80%. The assertions are right, but the data cannot tell a correct screen from a careless one.

So the missing ingredient is a second dog whose every visible value differs from the first. I give the account Bella, with her own collar serial and the minutes 40, 25 and 10, which total 75. Under the new case a screen that falls back to the first dog shows "Rex" where "Bella" is expected. A screen that adds both dogs together shows 440 where "75" is expected. Neither mistake can slip through, and the failing value says which one it is.

I open Bella's home, not Rex's, because she is added second. Taking the first dog in a list is the most natural slip, and opening the first dog's home would hide exactly that one. The opposite slip, always taking the last dog, would get past these cases. I accept that, since covering it means opening each home twice, and it seems a much less likely mistake.

I considered adding a second dog to the two existing cases instead. That would be shorter, but it mixes two questions: whether the home works at all, and whether it picks the right dog. When a one-dog case passes and a two-dog case fails, the cause is clearly the selection, and I want to keep that signal. The one-dog cases also keep every assertion and every expected value they have now.

For the dog home, the journal needs the same treatment as the points. Each dog gets one note, "Long walk by the river" for Rex and "Chased the ball" for Bella. The list on Bella's home must hold exactly one item, and its text must be hers. The count catches a list that mixes both dogs, and the text catches a list that holds only the other dog's entry. Checking the text alone could miss a mixed list if her note happened to come first.

For the older home, the battery is the extra detail worth separating. Rex gets level 80 and Bella 60, so tapping the battery must say "Battery status is 60%". I keep clear of very low levels, since the app might treat those differently; that would be another subject. The wording of the toast is the one the present case already relies on, with only the number changed.

Two cases now need to post a note and two need to open the older home, so I move those steps into small helpers. The note helper sends the same request as today, with the same "PLAY" activity. The opening helper keeps its steps in their present order: through the launcher first, then the current dog's id and slug, then the activity, then the pump. That order matters, because the launcher probably touches preferences too, and the chosen dog should be written after it. The battery calls stay inline, as each is a single line and reads well beside the dog it belongs to.

The collar serial for Bella becomes a constant next to REX_COLLAR, in the same twelve-character shape. It has to differ from Rex's, since minutes are fed to the stub by collar and a shared serial would make the totals meaningless. I assume HomeJobs.dog can be called twice for the same account; its arguments suggest as much, since the name and the collar are both passed in, but that has to be confirmed when the cases first run.

Timing needs a little thought. The new minutes start an hour before now, like those already used for Rex, so the new cases share the existing weakness close to midnight, when an hour ago belongs to the previous day. I do not try to solve that here, because it concerns how all these cases choose their clock and has nothing to do with which dog is shown. I also leave the once-a-minute refresh to the existing dog home case, as the first load is enough to settle the selection.

The opening comment of the file needs to follow. It says that each test creates an account and a dog, and it describes the older home as "the second" test, and neither holds once there are four cases. I reword it to speak of one or two dogs, refer to the older-home tests as a group, and explain why the two-dog cases open the second dog's home. That last point is easy to undo by accident if nobody writes it down.

What the cases should pin down, then, is that name, points, journal and battery all belong to the dog that was asked for, on whichever of the two screens shows them. The expected results follow from the data in each case: 40 + 25 + 10 gives "75", one note gives one row, and level 60 gives a toast with 60%. If one of them fails on the present screens, that is a genuine selection fault to fix in the app, not a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Drives a dog's home screens through Robolectric against a fresh BackendStub. Each test creates
- * an account and a dog with a collar, feeds the collar's minutes and other records into the stub,
- * signs in and opens a home screen, then reads its views. The first test checks DogHomeActivity's
- * pager, journal list and journal cache, then moves the main looper's clock forward to see a
- * refresh. The second sets the current dog in AppSharedPreferences before opening HomeActivity,
- * then taps the battery. todaysPoints reads the figure on whichever pager page is current.
+ * an account and one or two dogs with collars, feeds the collars' minutes and other records into
+ * the stub, signs in and opens a home screen, then reads its views. The first test checks
+ * DogHomeActivity's pager, journal list and journal cache, then moves the main looper's clock
+ * forward to see a refresh. The olderHome tests set the current dog in AppSharedPreferences before
+ * opening HomeActivity, then tap the battery. The OfTwo tests open the home of the dog added
+ * second, so a screen that just takes the first dog fails. todaysPoints reads the figure on
+ * whichever pager page is current.
  */
 package tordevik.com.android.activities;
 
@@ -42,6 +44,9 @@
      */
     private static final String REX_COLLAR = "C1D2E3F4A5B6";
 
+    /** Collar serial given to Bella, the second dog of the OfTwo tests. */
+    private static final String BELLA_COLLAR = "B6A5F4E3D2C1";
+
     @Test
     public void dogHomeShowsTheDogItsDaysAndItsJournalAndFollowsNewMinutes() throws Exception {
         BackendStub stub = TestSupport.freshApp();
@@ -52,8 +57,7 @@
         // below.
         stub.addMinutes(REX_COLLAR, now - 86400, 20, 30);
         stub.addMinutes(REX_COLLAR, now - 3600, 150, 50, 5, 80, 80);
-        stub.call(ann, "POST", "add_entry_v2", new JSONObject().put("add-entry", new JSONObject()
-                .put("dog_slug", rex.getString("slug")).put("note", "Long walk by the river").put("activity", "PLAY")));
+        addNote(stub, ann, rex, "Long walk by the river");
         TestSupport.signIn(ann);
 
         DogHomeActivity home = HomeJobs.dogHome(rex.getString("slug"));
@@ -84,6 +88,28 @@
     }
 
     @Test
+    public void dogHomeShowsOnlyTheAskedDogOfTwo() throws Exception {
+        BackendStub stub = TestSupport.freshApp();
+        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        JSONObject rex = HomeJobs.dog(stub, ann, "Rex", REX_COLLAR, "fitbarkv2");
+        JSONObject bella = HomeJobs.dog(stub, ann, "Bella", BELLA_COLLAR, "fitbarkv2");
+        long now = System.currentTimeMillis() / 1000;
+        stub.addMinutes(REX_COLLAR, now - 3600, 150, 50, 5, 80, 80);
+        stub.addMinutes(BELLA_COLLAR, now - 3600, 40, 25, 10);
+        addNote(stub, ann, rex, "Long walk by the river");
+        addNote(stub, ann, bella, "Chased the ball");
+        TestSupport.signIn(ann);
+
+        DogHomeActivity home = HomeJobs.dogHome(bella.getString("slug"));
+        assertEquals("Bella", ((TextView) home.findViewById(R.id.fragment_home_tv_pick_dog)).getText().toString());
+        // 40 + 25 + 10 = 75: none of Rex's 365 may be shown or added in.
+        assertEquals("75", todaysPoints(home.findViewById(R.id.view_pager)));
+        RecyclerView journal = home.findViewById(R.id.recycle_view);
+        assertEquals(1, journal.getAdapter().getItemCount());
+        assertEquals("Chased the ball", ((TextView) journal.getChildAt(0).findViewById(R.id.note_tv)).getText().toString());
+    }
+
+    @Test
     public void olderHomeFromThePackListShowsTheDogItsPointsAndItsBattery() throws Exception {
         BackendStub stub = TestSupport.freshApp();
         String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
@@ -92,19 +118,49 @@
         // The battery level is set on the server so the toast below can report 80%.
         stub.call(ann, "PUT", "dog/" + rex.getInt("id"), new JSONObject().put("dog", new JSONObject().put("battery_level", 80)));
         TestSupport.signIn(ann);
+
+        HomeActivity home = openOlderHome(rex);
+        assertEquals("Rex", ((TextView) home.findViewById(R.id.fragment_home_tv_pick_dog)).getText().toString());
+        assertEquals("365", ((TextView) home.findViewById(R.id.big_circle_view_main_data)).getText().toString());
+        home.findViewById(R.id.battery).performClick();
+        assertEquals("Battery status is 80%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderHomeShowsOnlyTheCurrentDogOfTwo() throws Exception {
+        BackendStub stub = TestSupport.freshApp();
+        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        JSONObject rex = HomeJobs.dog(stub, ann, "Rex", REX_COLLAR, "fitbarkv2");
+        JSONObject bella = HomeJobs.dog(stub, ann, "Bella", BELLA_COLLAR, "fitbarkv2");
+        long now = System.currentTimeMillis() / 1000;
+        stub.addMinutes(REX_COLLAR, now - 3600, 150, 50, 5, 80, 80);
+        stub.addMinutes(BELLA_COLLAR, now - 3600, 40, 25, 10);
+        stub.call(ann, "PUT", "dog/" + rex.getInt("id"), new JSONObject().put("dog", new JSONObject().put("battery_level", 80)));
+        stub.call(ann, "PUT", "dog/" + bella.getInt("id"), new JSONObject().put("dog", new JSONObject().put("battery_level", 60)));
+        TestSupport.signIn(ann);
+
+        HomeActivity home = openOlderHome(bella);
+        assertEquals("Bella", ((TextView) home.findViewById(R.id.fragment_home_tv_pick_dog)).getText().toString());
+        assertEquals("75", ((TextView) home.findViewById(R.id.big_circle_view_main_data)).getText().toString());
+        home.findViewById(R.id.battery).performClick();
+        assertEquals("Battery status is 60%", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void addNote(BackendStub stub, String user, JSONObject dog, String note) throws Exception {
+        stub.call(user, "POST", "add_entry_v2", new JSONObject().put("add-entry", new JSONObject()
+                .put("dog_slug", dog.getString("slug")).put("note", note).put("activity", "PLAY")));
+    }
+
+    /** Opens HomeActivity on the given dog, as the pack list's row opens it. */
+    private static HomeActivity openOlderHome(JSONObject dog) throws Exception {
         HomeJobs.fromLauncher();
-
-        // as the pack list's row opens it
-        AppSharedPreferences.setCurrentDog(RuntimeEnvironment.getApplication(), rex.getInt("id"));
-        AppSharedPreferences.setCurrentDogSlug(RuntimeEnvironment.getApplication(), rex.getString("slug"));
+        AppSharedPreferences.setCurrentDog(RuntimeEnvironment.getApplication(), dog.getInt("id"));
+        AppSharedPreferences.setCurrentDogSlug(RuntimeEnvironment.getApplication(), dog.getString("slug"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))
                 .setup().get();
         // Lets the screen's loads finish before its views are read.
         TestSupport.pump(1000);
-        assertEquals("Rex", ((TextView) home.findViewById(R.id.fragment_home_tv_pick_dog)).getText().toString());
-        assertEquals("365", ((TextView) home.findViewById(R.id.big_circle_view_main_data)).getText().toString());
-        home.findViewById(R.id.battery).performClick();
-        assertEquals("Battery status is 80%", ShadowToast.getTextOfLatestToast());
+        return home;
     }
 
     private static String todaysPoints(ViewPager pager) {
